The inventory controller builds every request array by hand. The pcId and pcType pair is spelled out again in almost every method. The item-list wrapping and its "jsonRequest" key are repeated three times, and each method repeats the same pair of calls that sends the request and hands it to the inventory parser. One of those copies has already picked up a stray double semicolon. Adding or fixing a call means copying this boilerplate again, which makes it easy to get a key or an order wrong. Assembly should live in one place. Every request must still go out exactly as it does today, element for element and in the same order.

Each public method in this controller except buyItem does the same three things. It writes out a String array with the route constant first and then name and value pairs. It passes that array to the inherited executeUpdate. Then it passes the returned task to updateView along with a parser class name. The only variation is the route, which pairs follow it, the false flag on updatePuppet and, for move, which parser reads the reply. Right now each method carries its own literal array, so the structure is written out nine times.

The character pair is the most repeated piece. The sequence PC_ID, Integer.toString(pcId), PC_TYPE, Integer.toString(pcType) appears in repairPuppetItems, updatePuppet, saveMovedItems, useItem and stackItems. sellItem has the same two pairs in the opposite order. The item-list handling is repeated three times. saveMovedItems, stackItems and sellItem each reassign their items parameter with String.format(ITEMS_FORMAT, items) and then place the literal "jsonRequest" in front of it. The reassignment needs its own comment in saveMovedItems to warn that items no longer means what the signature says. That is a symptom of the wrapping living inline.

There is also a small sign of copy-paste wear. repairPuppetItems ends with a double semicolon after updateView. It is harmless, but it shows these bodies are pasted rather than written against a shared shape. ITEMS_FORMAT is also declared static but not final, although nothing ever reassigns it. It is a format constant and should read like the other constants.

I want the array layout described once and built once. My plan is a small set of private static builders that return String arrays, plus one private instance method that sends a request and routes the reply to InventoryEntityParser. pair(name, value) returns a two-element array, with an int overload so callers stop writing Integer.toString by hand. characterPairs(pcId, pcType) returns the four-element pcId then pcType sequence. itemList(items) returns the jsonRequest pair with the wrapped list. request(route, groups...) concatenates the route and the groups in the order given. sendInventoryRequest(params) runs executeUpdate on the array, keeps the typed AsyncTask local as the methods do now, and calls updateView with the inventory parser name.

I considered a variant where one helper takes the route plus pcId and pcType and appends extra pairs after them. The code itself argues against it. The item-list calls put jsonRequest before the character pair, and useItem puts "id" after it. Any helper that fixes where the character pair goes would fit only some callers. A concatenating builder that takes groups in order fits all of them without special cases. It also keeps the order of each request visible at its call site, and that order is what has to stay identical for the server.

sellItem is the case that settles this. It sends pcType before pcId, unlike every other character call. I must not normalise that, because changing what goes over the wire is out of scope. With groups, sellItem simply passes pair(PC_TYPE, puppetType) followed by pair(PC_ID, puppetId) instead of characterPairs. Its comment then explains why it spells the two pairs out. Collapsing it into characterPairs would quietly reorder the request, so that comment protects against a future tidy-up doing exactly that.

updatePuppet is the other exception. It is the only call that passes false as the first argument of executeUpdate. I do not know what the single-argument executeUpdate uses for that flag. It is probably not false, or the two-argument form would be pointless. So I will not route updatePuppet through sendInventoryRequest or give that helper a boolean overload whose default I would be guessing. updatePuppet keeps its explicit executeUpdate(false, ...) and updateView calls and only builds its array with request(HERO_LOAD, characterPairs(pcId, pcType)). move also stays with its own executeUpdate and updateView pair, because its reply goes to ActionStatusEntityParser. It only switches to building its array from pair("itemId", itemId) and pair("locationType", locationType).

The item wrapping moves into itemList. None of the three item methods reassigns its items parameter any more, and the comment in saveMovedItems that warned about the reassignment goes away with it. The "jsonRequest" key becomes a private constant next to the others, so the three item calls cannot drift apart on spelling. ITEMS_FORMAT becomes final. It is private and assigned once, so nothing outside the class can notice. Its javadoc still holds: the text is inserted as is, and callers still have to pass a valid JSON value. I am deliberately not adding validation or escaping, because that would change what is sent for inputs callers might pass today.

A worked example shows the result is the same. saveMovedItems("[3,7]", 12, 1) currently builds {"moveItem", "jsonRequest", "{ \"items\" : [3,7] }", "pcId", "12", "pcType", "1"}. With the builders, request(MOVE_ITEM, itemList("[3,7]"), characterPairs(12, 1)) starts with the route. It then copies the two-element jsonRequest group and the four-element character group in turn, giving the same seven elements in the same order. For sellItem("[5]", 4, 2) the present array is {"moveItem", "jsonRequest", "{ \"items\" : [5] }", "pcType", "2", "pcId", "4"}. The new call passes pair(PC_TYPE, 2) before pair(PC_ID, 4) and yields exactly that array again.

The edge cases are in request. With no groups, as in refreshInventory, the length starts at one and the loop adds nothing, so the result is the one-element {HERO_LOAD} sent today. loadCraftingPuppet becomes request(HERO_LOAD, pair("crafting", "true")), which is {HERO_LOAD, "crafting", "true"} as before. useItem(12, 1, 9) gives {"useItem", "pcId", "12", "pcType", "1", "id", "9"}, with "id" after the character pair as its comment says. The arrays are freshly allocated per call and never shared, so no group can be mutated by a later request.

The public surface does not change. Every public method keeps its name, parameters and void return. buyItem stays empty. The interface overrides stay as they are, and the parser chosen for each reply stays as it is. InventoryView, the tab host fragments and the crafting section keep calling the same methods and get the same requests sent. executeUpdate now receives the array through a variable instead of an inline initializer. That is the same call, whether it is declared as taking an array or as varargs.

Several comments need adjusting so they stay true. The explanation of the array layout moves out of repairPuppetItems and onto the request builder, where it now applies to every caller. The updatePuppet comment gains a note on why it bypasses the shared sender. The sellItem comment explains the explicit pairs. The stackItems and move comments still read correctly and stay. The double semicolon disappears along with the rest of that body.

A test should capture, for each public method, the exact array handed to executeUpdate and the parser name handed to updateView. It should compare them element by element with the literals written in the methods today. The sellItem ordering, the false flag on updatePuppet, the one-element refreshInventory array and the ActionStatusEntityParser on move are the cases most likely to regress. Each deserves its own assertion.

@@ -29,54 +29,85 @@
      * Wraps a caller's item list as a JSON object. For example, "[3,7]" becomes { "items" : [3,7]
      * }. The text is inserted as is, so the caller must already pass a valid JSON value.
      */
-    private static String ITEMS_FORMAT = "{ \"items\" : %s }";
+    private static final String ITEMS_FORMAT = "{ \"items\" : %s }";
+    private static final String JSON_REQUEST = "jsonRequest";
 
     public InventoryController(OnGetResponseListener listener) {
         super(listener);
     }
 
+    /**
+     * Builds a request array: the route constant first, followed by the given groups of name and
+     * value pairs, copied in the order they are passed.
+     */
+    private static String[] request(String route, String[]... groups) {
+        int length = 1;
+        for (String[] group : groups) {
+            length += group.length;
+        }
+        String[] params = new String[length];
+        params[0] = route;
+        int position = 1;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, params, position, group.length);
+            position += group.length;
+        }
+        return params;
+    }
+
+    private static String[] pair(String name, String value) {
+        return new String[] { name, value };
+    }
+
+    private static String[] pair(String name, int value) {
+        return pair(name, Integer.toString(value));
+    }
+
+    /** The character pairs in their usual order, pcId then pcType. */
+    private static String[] characterPairs(int pcId, int pcType) {
+        return new String[] { PC_ID, Integer.toString(pcId), PC_TYPE, Integer.toString(pcType) };
+    }
+
+    /** The jsonRequest pair carrying the caller's item list wrapped by ITEMS_FORMAT. */
+    private static String[] itemList(String items) {
+        return pair(JSON_REQUEST, String.format(ITEMS_FORMAT, items));
+    }
+
+    /** Sends the request and has the reply read as inventory data. */
+    private void sendInventoryRequest(String[] params) {
+        AsyncTask<String, Integer, String> asyncTask = executeUpdate(params);
+        updateView(asyncTask, InventoryEntityParser.class.getName());
+    }
+
     public void repairPuppetItems(int pcId, int pcType) {
-        // The request array holds the route constant first, followed by name and value pairs. Here
-        // those pairs are pcId then pcType.
-        AsyncTask<String, Integer, String> asyncTask = executeUpdate(new String[] {
-                REPAIR_EQUIPMENT, PC_ID, Integer.toString(pcId), PC_TYPE, Integer.toString(pcType) });
-        updateView(asyncTask, InventoryEntityParser.class.getName());;
+        // After the route constant the request holds only the character pairs, pcId then pcType.
+        sendInventoryRequest(request(REPAIR_EQUIPMENT, characterPairs(pcId, pcType)));
     }
 
     public void updatePuppet(int pcId, int pcType) {
-        // Only this inventory call passes false as the first argument to executeUpdate. It uses
-        // the same heroLoad route as refreshInventory but adds an explicit pcId and pcType.
-        AsyncTask<String, Integer, String> asyncTask = executeUpdate(false, new String[] {
-                HERO_LOAD, PC_ID, Integer.toString(pcId), PC_TYPE, Integer.toString(pcType) });
+        // Only this inventory call passes false as the first argument to executeUpdate, so it
+        // calls it directly instead of going through sendInventoryRequest. It uses the same
+        // heroLoad route as refreshInventory but adds an explicit pcId and pcType.
+        AsyncTask<String, Integer, String> asyncTask = executeUpdate(false,
+                request(HERO_LOAD, characterPairs(pcId, pcType)));
         updateView(asyncTask, InventoryEntityParser.class.getName());
     }
 
     public void saveMovedItems(String items, int pcId, int pcType) {
-        // The parameter is reassigned, so from here on items holds the wrapped object rather than
-        // the raw list.
-        items = String.format(ITEMS_FORMAT, items);
-
-        AsyncTask<String, Integer, String> asyncTask = executeUpdate(new String[] {
-                MOVE_ITEM, "jsonRequest", items, PC_ID, Integer.toString(pcId), PC_TYPE, Integer.toString(pcType) });
-        updateView(asyncTask, InventoryEntityParser.class.getName());
+        // The wrapped item list comes first, then the character pairs.
+        sendInventoryRequest(request(MOVE_ITEM, itemList(items), characterPairs(pcId, pcType)));
     }
 
     @Override
     public void useItem(int pcId, int pcType, int itemId) {
         // The item goes under the plain key "id", after the character pair.
-        AsyncTask<String, Integer, String> asyncTask = executeUpdate(new String[] {
-                USE_ITEM, PC_ID, Integer.toString(pcId), PC_TYPE, Integer.toString(pcType), "id", Integer.toString(itemId) });
-        updateView(asyncTask, InventoryEntityParser.class.getName());
+        sendInventoryRequest(request(USE_ITEM, characterPairs(pcId, pcType), pair("id", itemId)));
     }
 
     public void stackItems(String items, int pcId, int pcType) {
         // Stacking wraps items the same way as saveMovedItems and differs only in using the
         // stackItem route.
-        items = String.format(ITEMS_FORMAT, items);
-
-        AsyncTask<String, Integer, String> asyncTask = executeUpdate(new String[] {
-                STACK_ITEM, "jsonRequest", items, PC_ID, Integer.toString(pcId), PC_TYPE, Integer.toString(pcType) });
-        updateView(asyncTask, InventoryEntityParser.class.getName());
+        sendInventoryRequest(request(STACK_ITEM, itemList(items), characterPairs(pcId, pcType)));
     }
 
     @Override
@@ -86,20 +117,18 @@
     @Override
     public void sellItem(String items, int puppetId, int puppetType) {
         // Selling reuses the moveItem route with a wrapped item list. It puts pcType before pcId
-        // in the array, and the reply is still read as inventory.
-        items = String.format(ITEMS_FORMAT, items);
-
-        AsyncTask<String, Integer, String> task = executeUpdate(new String[] {
-                MOVE_ITEM, "jsonRequest", items, PC_TYPE, Integer.toString(puppetType), PC_ID, Integer.toString(puppetId)});
-        updateView(task, InventoryEntityParser.class.getName());
+        // in the array, so it spells out the two pairs itself instead of using characterPairs,
+        // and the reply is still read as inventory.
+        sendInventoryRequest(request(MOVE_ITEM, itemList(items),
+                pair(PC_TYPE, puppetType), pair(PC_ID, puppetId)));
     }
 
     @Override
     public void move(int itemId, int locationType) {
         // The item and its target location go under their own keys on the moveItemTo route, with
         // no character pair.
-        AsyncTask<String, Integer, String> task = executeUpdate(new String[] {
-                "moveItemTo", "itemId", Integer.toString(itemId), "locationType", Integer.toString(locationType) });
+        AsyncTask<String, Integer, String> task = executeUpdate(
+                request("moveItemTo", pair("itemId", itemId), pair("locationType", locationType)));
         // This reply is read by ActionStatusEntityParser instead of the inventory parser used
         // everywhere else.
         updateView(task, ActionStatusEntityParser.class.getName());
@@ -107,14 +136,12 @@
 
     public void refreshInventory() {
         // Sends heroLoad with no parameters at all, unlike updatePuppet.
-        AsyncTask<String, Integer, String> task = executeUpdate(new String[] {HERO_LOAD});
-        updateView(task, InventoryEntityParser.class.getName());
+        sendInventoryRequest(request(HERO_LOAD));
     }
     
     public void loadCraftingPuppet() {
     	// The same heroLoad route with one extra pair, crafting set to "true".
-    	AsyncTask<String, Integer, String> task = executeUpdate(new String[] {HERO_LOAD, "crafting", "true" });
-        updateView(task, InventoryEntityParser.class.getName());
+    	sendInventoryRequest(request(HERO_LOAD, pair("crafting", "true")));
     }
 
 }
